Tidy up how the learning-record list binds its rows. The rules for a row's day label are currently split in two, with the study-time handling between them, so nobody can see in one place why a label is blue or grey, dotted, or hidden. The steps that put an icon at the left of a text are also written out three times. We want the day-label rules readable together and the icon handling stated once. This is a cleanup only: every row must keep the text, colours, dots, icons and visibility it has today.

The day label of a row is decided in two stretches of onBindViewHolder. The first parses the record time, picks the today text, the yesterday text or the raw date, and sets a colour. The second compares the record time with the previous row's, shows or hides the label, and may set a dot. Between them sits code for holder.timeView, which has nothing to do with the day.

That split matters because the two stretches write to the same view and the later one can override the earlier. The today branch puts blue_circle_shape on the left, and the grouping part then puts circle_8dp_a0a0a0_shape there when the row starts a new day after position 0. Someone who reads only the today branch concludes that today always has a blue dot, which holds only for a visible label in the first row.

The second awkwardness is plain repetition. Loading a drawable, setting its bounds from its minimum width and height, and passing it as the left compound drawable appears for the blue dot, for the grey dot and for the live icon in applyLiveStatus. Only the resource and the target view differ. Leaving out setBounds in one copy would probably make that icon vanish without any error, so the recipe deserves a single home.

My plan is two private methods. bindDayLabel takes the day TextView and the position and holds everything about that label, from parsing to visibility. setLeftDrawable takes a TextView and a drawable resource id and holds the three-step icon recipe. onBindViewHolder then makes one call for the day, and applyLiveStatus makes one call for its icon while keeping its own padding and text colour.

Inside bindDayLabel the three-way branch can shrink to two. Yesterday and older dates both use color_DCDCDC and neither touches the dot, so they differ only in the text. One else branch with a conditional on isYesterday says that more directly. isToday is still asked first, and isYesterday is still asked only when it answers no, so the checks keep their order.

The grouping part becomes a named condition. A row starts a day when it is the first row or when its record time differs from the one before it. Visibility follows straight from that, and the grey dot goes on rows that start a day but are not the first. The first-row test comes first in the or-expression, so records.get(position - 1) is never reached at position 0, just as the present if/else avoids it.

Take a list whose record times are 2024.05.03, 2024.05.03 and 2024.05.02, bound on the third of May. Today row 0 gets the blue dot, the today string and color_2F6AFF, and is visible. Row 1 gets the same text and dot but is set to GONE because its text equals row 0's. Row 2 gets the yesterday string in color_DCDCDC, is visible, and receives the grey dot. With bindDayLabel, startsDay is true, false and true for these rows, and each label ends up with the same values.

A less tidy input shows why the order of the writes has to survive. Suppose row 0 is 2024.05.01 and row 1 is 2024.05.03, again on the third. Row 1 passes through the today branch first, so it gets the blue dot and blue text, and the grouping part then replaces the dot with the grey one. The present result is blue text beside a grey dot. The new method sets the blue dot before the grouping step too, so it gives the same result, odd as it may look.

I considered returning early for hidden rows, since filling in a label nobody sees is wasted work. That would not be entirely neutral. Holders are recycled, and the yesterday and older-date branches leave the left drawable as they found it. A hidden today row currently leaves a blue dot on its holder, and that dot can still be there if the holder is later bound as the first row with an older date. Skipping the work would change what such a row shows, so I keep the full sequence.

That leftover dot is arguably a flaw of its own, but correcting it changes what people see, and this work promises not to. If it is to be fixed, it should be a separate decision about what dot the first row ought to have when it is not today. Having the day rules in a single method makes that later step small. For now I only keep the comment that position 0 retains whatever the day branches left.

For the icon helper I also thought about setCompoundDrawablesWithIntrinsicBounds, which would reduce the recipe to one framework call. It sizes from the intrinsic width and height, while the present code uses the minimum ones. For the resources used here the two probably agree, but a shape without a declared size would report them differently, and I would have to check each resource to be sure. Moving the existing three steps unchanged needs no such check.

Failure cases stay put as well. A null record time at position 0 is never compared by equals, before or after, because the first-row test short-circuits. At a later position it still fails on the equals call if parsing has let it through. The one difference is timing: the grouping comparison now runs before the timeView is filled instead of after it. An exception there would leave bind either way, so I accept that.

Around the change, the comment on the context field names applyLiveStatus as its only reader besides binding. With two more methods using that field the wording should cover all the helpers that binding calls. The Drawable import is still needed, now only by setLeftDrawable. The screen that owns the adapter creates it with no arguments, sets a click listener and hands over the records, and none of that is affected, since both new methods are private.

A test worth having would bind a short list and look at the day views: the today string and visibility for a first row dated today, GONE for a second row with equal text, and the grey dot for a later row with a new date. I would add the older-date-then-today order, because it pins the override of the blue dot. For applyLiveStatus, a check that status 2 still shows a left drawable with nonzero bounds would cover the shared helper. These need an Android environment for resources, and the today cases need record times built from the current date.

@@ -37,8 +37,8 @@
     private List<StudyVideoRecordBean.Result> records;
 
     /**
-     * Set in onCreateRecordViewHolder and read by binding and applyLiveStatus, so neither may run
-     * before a holder has been created.
+     * Set in onCreateRecordViewHolder and read by binding and the helpers it calls, so none of
+     * them may run before a holder has been created.
      */
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -91,25 +91,7 @@
         // with it.
         GlideUtil.loadRoundedImage(holder.coverView,bean.getCwImg(), R.drawable.common_radius_8dp_f8f8f8_shape,8);
 
-        // The dotted date text is parsed to a timestamp only to choose between the today label,
-        // the yesterday label and the raw date.
-        Long time = CommonUtil.parseDotDate(bean.getRecordTime());
-        // Only the today branch sets a left dot here. The other branches set text and grey colour,
-        // and the grouping block further down sets a grey dot on rows that start a new day.
-        if (CommonUtil.isToday(time)){
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.blue_circle_shape);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.dayView.setCompoundDrawables(drawable,null,null,null);
-            holder.dayView.setText(context.getString(R.string.mine_study_record_today));
-            holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.color_2F6AFF));
-        } else if (CommonUtil.isYesterday(time)){
-            holder.dayView.setText(context.getString(R.string.mine_study_record_yester_day));
-            holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.color_DCDCDC));
-        } else {
-            // Dates older than yesterday show the record-time text unchanged.
-            holder.dayView.setText(bean.getRecordTime());
-            holder.dayView.setTextColor(ContextCompat.getColor(context,R.color.color_DCDCDC));
-        }
+        bindDayLabel(holder.dayView, position);
 
 
 
@@ -138,24 +120,6 @@
             applyLiveStatus(status, holder.timeView);
         }
 
-        //同一天的记录只在第一条显示日期
-        //首个
-        if (position == 0){
-            holder.dayView.setVisibility(View.VISIBLE);
-        } else {
-            // The comparison uses the raw record-time text, not the parsed day, so two records
-            // with the same text share one date label.
-            if (bean.getRecordTime().equals(records.get(position - 1).getRecordTime())){
-                holder.dayView.setVisibility(View.GONE);
-            } else {
-                // A row that starts a new day after the first row gets a grey dot. Position 0
-                // keeps the drawable chosen by the day branches above.
-                holder.dayView.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_8dp_a0a0a0_shape);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.dayView.setCompoundDrawables(drawable,null,null,null);
-            }
-        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +135,49 @@
     }
 
     /**
+     * Fills the day label of the row at position: text and colour come from the record date,
+     * visibility and the grey dot from the row's place in its day group. The grouping step runs
+     * last, so its grey dot replaces the blue one on a today row that is not the first row.
+     */
+    private void bindDayLabel(TextView dayView, int position) {
+        String recordTime = records.get(position).getRecordTime();
+
+        // The dotted date text is parsed to a timestamp only to choose between the today label,
+        // the yesterday label and the raw date.
+        Long time = CommonUtil.parseDotDate(recordTime);
+        if (CommonUtil.isToday(time)){
+            setLeftDrawable(dayView, R.drawable.blue_circle_shape);
+            dayView.setText(context.getString(R.string.mine_study_record_today));
+            dayView.setTextColor(ContextCompat.getColor(context,R.color.color_2F6AFF));
+        } else {
+            // Dates older than yesterday show the record-time text unchanged.
+            dayView.setText(CommonUtil.isYesterday(time)
+                    ? context.getString(R.string.mine_study_record_yester_day)
+                    : recordTime);
+            dayView.setTextColor(ContextCompat.getColor(context,R.color.color_DCDCDC));
+        }
+
+        //同一天的记录只在第一条显示日期
+        // The comparison uses the raw record-time text, not the parsed day, so two records
+        // with the same text share one date label.
+        boolean firstRow = position == 0;
+        boolean startsDay = firstRow
+                || !recordTime.equals(records.get(position - 1).getRecordTime());
+        dayView.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        // Position 0 keeps whatever drawable the day branches above left in place.
+        if (startsDay && !firstRow){
+            setLeftDrawable(dayView, R.drawable.circle_8dp_a0a0a0_shape);
+        }
+    }
+
+    /**
      * Status 2 shows the live icon with 4dp padding and blue text. Every other value, including
      * the 0 passed for recorded lessons, removes the left drawable and sets grey text, so a
      * recycled row does not keep a live look.
      */
     private void applyLiveStatus(int status, TextView liveState) {
         if (status == 2) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.study_kanke_icon_live);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            liveState.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(liveState, R.mipmap.study_kanke_icon_live);
             // dp2px turns 4dp into pixels for the current screen density.
             liveState.setCompoundDrawablePadding(CommonUtil.dp2px(context, 4.0F));
             liveState.setTextColor(context.getResources().getColor(R.color.color_2F6AFF));
@@ -189,6 +187,16 @@
         }
     }
 
+    /**
+     * Puts the drawable at the left of the text at its minimum size and clears the other three
+     * sides. setCompoundDrawables needs the bounds to be set beforehand.
+     */
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null record list counts as zero rows, so records.get is never reached before
